The referral share message always ends with the link and user id, so the configured text cannot continue after the link. Let the configured message mark the link's position with {link}, so that wording can follow it. Messages without {link} must stay as they are.

When the referral config arrives with Status.SUCCESS and data, the fragment builds the message field as the configured text, then the configured link, then state.user.id, with no separator. The order is fixed in that one expression, so whoever writes the text can only put words before the link. A sentence that mentions the link in the middle, or adds a closing line after it, cannot be expressed. With text "Join with {link} today", link "r=" and id "98", the present expression gives "Join with {link} todayr=98", which is useless as a share text.

I let the text itself say where the link goes. The link and the user id are first joined into one value, because the id completes the link and the two must never be separated. If the text contains {link}, that value replaces it, and the example becomes "Join with r=98 today". If it does not, the value is appended, so "Join " still gives "Join r=98", exactly as today. A separate config field for the trailing words would also work, but it needs a change to the data class in another file and still fixes a single layout. A token in the existing message field needs neither. Appending the link even when the token is present would show it twice, so the two cases exclude each other.

Some edge cases follow from this. A text with {link} twice gets the link in both positions, which is the natural reading of the token. A missing message still falls back to an empty string, so the result is just link plus id. A missing link leaves only the id, and that lands at the token when there is one. The match is exact, so "{Link}" is treated as ordinary text and the link is appended. The link field of ReferralDataConfigRC keeps the bare configured link without the id. The header comment says that the share message ends with the user's id, which is no longer always true, so it has to be reworded along with the comment above the model.

A test should pin down a text without the token, one with the token in the middle, one with it twice, and an empty text. Installed versions that lack this support will probably show {link} literally, so the configured text should only start using it once enough users have updated. It also has to be checked that the code which shares the message uses it as given and does not expect the link at the end.

@@ -2,7 +2,7 @@
  * Hosts the profile area as a Compose screen inside a fragment and fills its view model from the
  * user state stored with Paper. setupView loads that stored state into the view model, keeps the
  * school name in step with ProfileConstants.selectedSchoolName, and fetches referral config whose
- * share message ends with the user's id. onCreateView picks the start route, referral or profile,
+ * share message carries the user's id. onCreateView picks the start route, referral or profile,
  * from SessionManager flags and hands it to ProfileNavigation. The lifecycle callbacks log start,
  * stop and destroy events through the view model.
  */
@@ -44,6 +44,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Marks where the configured referral message wants the user's referral link.
+ */
+private const val REFERRAL_LINK_PLACEHOLDER = "{link}"
 
 /**
  * A simple [Fragment] subclass.
@@ -134,8 +139,17 @@
             viewModel.getReferralRCConfig(ctx).observe(this) { referral ->
                 if (referral.status == Status.SUCCESS && referral.data != null) {
                     // Every missing field falls back to an empty string or an empty CreativeData.
-                    // The message joins text, link and user id with no separator: text "Join ",
-                    // link "x.in/r=" and id "98" give "Join x.in/r=98".
+                    // The link and user id are joined with no separator: link "x.in/r=" and id "98"
+                    // give "x.in/r=98". The result replaces every placeholder in the text, or
+                    // follows the text when it has none.
+                    val text = referral.data?.message ?: ""
+                    val referralLink = (referral.data?.link ?: "") + state.user.id
+                    val message =
+                        if (text.contains(REFERRAL_LINK_PLACEHOLDER)) {
+                            text.replace(REFERRAL_LINK_PLACEHOLDER, referralLink)
+                        } else {
+                            text + referralLink
+                        }
                     val model =
                         ReferralDataConfigRC(
                             title = referral.data?.title ?: "",
@@ -143,7 +157,7 @@
                             displayImage = referral.data?.displayImage ?: "",
                             displayEmptyImage = referral.data?.displayEmptyImage ?: "",
                             creativesToShare = referral.data?.creativesToShare ?: CreativeData("", ""),
-                            message = (referral.data?.message ?: "") + (referral.data?.link ?: "") + state.user.id,
+                            message = message,
                             link = referral.data?.link ?: "",
                             cta = referral.data?.cta ?: ""
                         )
